Pulling to refresh on the message record list is broken. The list sits inside a swipe-refresh layout, but nothing answers the pull. Once the user drags past the trigger point, the refresh indicator keeps spinning and never goes away, and the rows are not reloaded.

A pull in any direction the layout allows should reload the record list and then end the indicator. The data is still the fixed two-item list for now. What matters is that a refresh finishes instead of leaving the screen looking busy forever.

Today initView builds the adapter straight from Arrays.asList("电机","df"). It sets a vertical LinearLayoutManager, attaches the adapter and calls mLoadView.loadComplete(1, ""). The comment in that method admits the gap: the swipe-refresh layout is bound into mRefreshLayout, but no refresh listener is set. setEvent only wires the row click to the detail screen, so nothing in the class ever touches mRefreshLayout after binding.

That matters because of how a swipy refresh layout behaves. It is probably enabled by default, since nothing here disables it. When the user drags past the threshold, the layout switches itself into the refreshing state, shows the spinner and notifies its listener. It only leaves that state when someone calls setRefreshing(false). With no listener there is nobody to make that call, so isRefreshing() stays true for the rest of the screen's life. The record list is never touched either. That is the bug: one pull and the screen looks permanently busy.

The smallest possible fix would be to disable the layout. But the layout is in the screen on purpose, and the record list will clearly come from a real source later. Turning the gesture off would only hide the problem. I would rather make a refresh do what it claims: reload the records and then end the indicator. Then the later switch to real data only has to change where the rows come from.

To reload without rebuilding the adapter, the adapter needs a list it can keep seeing. Arrays.asList returns a fixed-size view, so it cannot be cleared and refilled. I will keep an ArrayList<String> field, mRecords, and hand that same instance to the TimeMessageAdapter constructor. The constructor already takes what Arrays.asList produced, a List<String>, so an ArrayList fits. I still have to check that the adapter keeps the reference rather than copying it. Today it makes no visible difference, because a refresh puts back the same two rows either way.

The loading itself moves into one private method, loadRecords. It clears mRecords, adds the two fixed strings back, and calls notifyDataSetChanged on the adapter. It then reports completion through mLoadView.loadComplete(1, "") exactly as initView does now, and ends with mRefreshLayout.setRefreshing(false). notifyDataSetChanged is safe to rely on because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter.

initView keeps building the adapter, layout manager and attachment, then calls loadRecords instead of the inline loadComplete. The first display is unchanged. The extra calls are the refill of mRecords, notifyDataSetChanged, and setRefreshing(false) on a layout that is not refreshing, which does nothing. setEvent gains a SwipyRefreshLayout.OnRefreshListener whose onRefresh(SwipyRefreshLayoutDirection) calls loadRecords. That needs the SwipyRefreshLayoutDirection import, plus ArrayList and List; Arrays is still used for the two literals.

I deliberately ignore the direction argument. The layout may be configured to allow pulls from the top, the bottom or both, and with a fixed list there is nothing like paging to tell them apart. Any direction should simply finish. The onCreate order still matters. setEvent uses mTimeMessageAdapter and now mRefreshLayout. loadRecords, called from initView, uses mTimeMessageAdapter, created earlier in initView, and mLoadView and mRefreshLayout, both bound before initView runs. So initView-then-setEvent remains correct, and the header comment about that order stays true. The comment inside initView about the missing listener becomes false and goes away. The file header gains a sentence saying a pull reloads the list and ends the indicator. Row clicks are untouched: positions still index a two-item list, and the detail screen still gets no extras.

Two examples. Under the present lines, the screen opens with two rows. A downward pull past the threshold puts mRefreshLayout into the refreshing state, no listener runs, and isRefreshing() is still true long after, with the adapter still holding the same two rows. Under the new lines the same pull calls onRefresh. mRecords is cleared to size 0 and refilled to ["电机", "df"], the adapter is notified, loadComplete(1, "") runs again, and setRefreshing(false) leaves isRefreshing() false with two rows showing. A second pull repeats this and still ends with exactly two rows, not four, because the list is cleared first.

A test should open the record list the same way the existing job test does, from the compose screen. It should trigger the refresh listener and assert two things: the layout is no longer refreshing afterwards, and the adapter's item count is still 2 after two refreshes in a row. Opening the screen should also leave the layout not refreshing, so the initial load does not leave a spinner behind. Nothing about how the compose screen starts this one changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the message record list from a fixed two-item list through TimeMessageAdapter in a
- * vertical RecyclerView. Tapping a row opens the detail screen without passing the row, and the
+ * vertical RecyclerView. Pulling the refresh layout, in any direction it allows, reloads that list
+ * and ends the refresh indicator. Tapping a row opens the detail screen without passing the row, and the
  * home-page entry opens a new compose screen. The adapter is created in initView, and setEvent
  * needs it, so onCreate's order of initView then setEvent matters.
  */
@@ -21,8 +22,11 @@
 import cn.lanberen.time.adapter.TimeMessageAdapter;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 时光留言记录界面
@@ -41,6 +45,12 @@
      */
     private TimeMessageAdapter mTimeMessageAdapter;
 
+    /**
+     * Backing list handed to the adapter; refilled in place on every load so the adapter keeps
+     * seeing the same instance.
+     */
+    private final List<String> mRecords = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,13 @@
     }
 
     private void setEvent() {
+        mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Both directions reload the same fixed list; there is no paging yet.
+                loadRecords();
+            }
+        });
         mTimeMessageAdapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, int position) {
@@ -63,11 +80,22 @@
 
     private void initView() {
         setTitle(R.string.record);
-        // Fixed list; the swipe-refresh layout is bound but no refresh listener is set here.
-        mTimeMessageAdapter = new TimeMessageAdapter(getContext(), Arrays.asList("电机","df"));
+        mTimeMessageAdapter = new TimeMessageAdapter(getContext(), mRecords);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mTimeMessageAdapter);
+        loadRecords();
+    }
+
+    /**
+     * Fills the record list and ends any pull-to-refresh in progress. The list is still the fixed
+     * two-item one, so a refresh shows the same rows again.
+     */
+    private void loadRecords() {
+        mRecords.clear();
+        mRecords.addAll(Arrays.asList("电机","df"));
+        mTimeMessageAdapter.notifyDataSetChanged();
         mLoadView.loadComplete(1, "");
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
